Opening a screen for a user who has permanently refused storage access repeats work on the UI thread. With the deny-all flag already set, the helper checks the permission again and synchronously writes the same flag back. Every event also builds log text that nothing prints, and "requestagain" can queue a delayed show that is cancelled at once. Please make event handling and the start check cheap. Bar visibility, the 1000 ms delay, listener calls and their order must stay the same. The flag must be readable in the process immediately, but may reach disk slightly later.

The path that matters here is the one every screen goes through. Screens such as registration, profile editing and the image pager create the helper, bind it and call `checkPermissionOnStart` straight away, so whatever `batmanFuction0` does for the resulting event is paid while a screen is opening. Since the method changes a view's visibility, I take it to run on the UI thread. None of this is a heavy loop, so the aim is to drop work whose result is already known.

The clearest waste is the "DeniedAll" case. When the stored flag `WenJianDenyall1024` is 1, the start check raises "DeniedAll" itself. That branch then calls `hasStoragePermission`, fetches the shared preferences again from `FanApplication`, opens an editor, puts 1 and calls `commit()`. The start check raised the event precisely because the flag was already 1, so the write cannot change anything. The framework may notice that the value is unchanged, but the permission check, the editor and the synchronous call still happen on every such start.

I therefore want the branch to ask first whether the flag is stored, and to stop there if it is. Skipping the permission check is safe because its result has only two uses: deciding whether to write 1, and filling a log message. If the permission turns out to be granted while the flag is 1, the present code does not clear the flag either, so leaving it alone gives the same stored state.

The first "DeniedAll" still needs a write, and there I prefer `apply()` to `commit()`. The return value of `commit()` is ignored today, so the only thing it buys is waiting for the disk. `apply()` updates the in-memory preferences before it returns, so a listener that reads the flag when it receives the event still sees 1. The cost is a small window in which the process can die before the value reaches disk. In that case the next start would probably request the permission once more, which I accept.

The write can also go through the `sp` field instead of a fresh lookup. The start check already reads the flag from `sp`, so using the same object for the write keeps both sides together. I should still confirm that no other class reassigns `sp`, since it is a public property, but that would already confuse the read today. The key string is currently repeated in both places, so I give it one private constant. Its text must not change, because existing installs have it saved.

The second source of waste is logging. `log` reads the debug switch and prints nothing, yet `batmanFuction0` concatenates the event into a message before every call, and the "DeniedAll" branch does the same with `real`. I considered guarding the concatenation with the switch, but that only moves a test in front of output that does not exist. Passing the prefix and the event as two separate strings keeps the content available if printing is ever added, and allocates nothing extra. The `real` message becomes a choice between two literals.

The event is also converted again for every comparison. For "DeniedAll" the present code calls `toString()` seven times: once for the log message and once for each of the six comparisons. For a `String` that is nearly free, but the parameter is `Any?`, so another type could do real work each time. Converting once inside the null check leaves one call. The null test has to stay on `a` itself, so that which events are handled and forwarded does not change.

While the comparisons are being touched, "Granted", "Setting" and "Denied" can share one branch, since all three only hide the bar. The six names are distinct even when case is ignored, so the order in which they are tested cannot affect which branch runs. I keep the `if` chain and the case-insensitive `equals` rather than lowercasing the event for a `when`. Lowercasing could allocate a new string for each event, which would work against the purpose.

"requestagain" queues a show and then runs the start check, which raises its own event. If that event hides the bar, the queued show is removed immediately. If it shows the bar, the queued show is removed and a new one is posted. Either way the first post is pointless. It matters only when the context has been collected, because then the start check does nothing and the show is the only effect. So I show directly in that case and otherwise leave the decision to the start check.

The delayed show has a related problem. The comment on `pendingShow` says the field is null when nothing is pending, but after the `Runnable` has run the field still points to it. The next hide or show then asks the view to remove a callback that is no longer queued. The task also captures `relativeLayoutLTW` directly, so a finished task keeps a strong reference to a bar that the helper otherwise holds through a `WeakReference`.

Clearing the field from inside the task fixes both, but only the current task may clear it. If a different bar is bound while an old show is waiting, the old task can probably still run after a newer one has been stored. Clearing unconditionally would then lose the newer task, and a following hide could not cancel it. A lambda cannot refer to itself, so I use an anonymous `Runnable` that compares `pendingShow` with `this`. I decided against one shared task that looks up the current bar, because it could show a different bar from the one it was posted for.

Two inputs show the difference. With the flag at 1, a start that raises "DeniedAll" currently performs a second permission check and commits 1 over 1; afterwards it reads the flag, finds 1 and goes on to the listener. With storage granted and a live context, "requestagain" currently posts a 1000 ms show, removes it when "Granted" arrives and hides the bar. Afterwards nothing is posted and the bar is simply hidden. In both versions the listener receives "Granted" first and "requestagain" second.

Tests should pin the results as well as the savings. With the flag stored, "DeniedAll" must hide the bar, reach the listener and open no preferences editor. With the flag absent and the permission missing, the listener must read 1 when it is called; with the permission granted, the flag must stay absent. "requestagain" needs one case with a live context and one with none, where the bar appears after 1000 ms. A hide before the delay ends must still cancel the show.

Some small costs I leave alone. `hasStoragePermission` builds its permission list on each call, but the event path now reaches it only until the flag is stored, and a shared mutable list would depend on `PermissionRequester` never modifying it. The comments that describe "requestagain" and the writing of the flag do need to follow the new behaviour, because they would otherwise promise a show and a write that no longer always happen.

@@ -5,8 +5,9 @@
  * and the bar, then call checkPermissionOnStart. That call picks one of three paths: hide the bar
  * when storage is granted, open system settings when a stored deny-all flag is 1, or show the bar
  * and request the permission with this object as the callback. Results come back through
- * batmanFuction0, and a "DeniedAll" result without real permission writes the deny-all flag to
- * shared preferences.
+ * batmanFuction0, and the first "DeniedAll" result without real permission writes the deny-all
+ * flag to shared preferences. Once the flag is stored, later "DeniedAll" events skip both the
+ * permission check and the write.
  */
 package com.lorvinix.util
 
@@ -27,6 +28,12 @@
 
 class BatmanPermissionHelper(context: Context?) : BatmanInterface
 {
+    private companion object
+    {
+        // Saved on existing installs, so the text must not change.
+        const val DENY_ALL_KEY = "WenJianDenyall1024"
+    }
+
     var listener: BatmanInterface? = null
     var rootLayout: WeakReference<ViewGroup>? = null
     var contextRef: WeakReference<Context>? = null
@@ -57,8 +64,18 @@
             {
                 // the hint bar is shown after a short delay
                 pendingShow?.let { relativeLayoutLTW.removeCallbacks(it) }
-                val show = Runnable {
-                    relativeLayoutLTW.visibility = visible
+                val show = object : Runnable
+                {
+                    override fun run()
+                    {
+                        // A finished task is dropped, so later hides have nothing to cancel and
+                        // the bar is not kept alive by it. A newer task must stay in place.
+                        if (pendingShow === this)
+                        {
+                            pendingShow = null
+                        }
+                        relativeLayoutLTW.visibility = visible
+                    }
                 }
                 pendingShow = show
                 // Removing the previous task first means repeated show events restart the 1000 ms
@@ -78,52 +95,48 @@
     }
 
     // Handles the event name in a case-insensitive way: "ShowDialog" shows the bar, "requestagain"
-    // shows it and re-runs the start check, and "Granted", "Setting", "Denied" and "DeniedAll"
-    // hide it.
+    // re-runs the start check, which shows or hides it, and "Granted", "Setting", "Denied" and
+    // "DeniedAll" hide it.
     override fun batmanFuction0(a: Any?, b: Any?, c: Any?)
     {
-        log(" - - - wenJian util - - batman Fuction0  a= " + a?.toString())
+        log(" - - - wenJian util - - batman Fuction0  a= ")
 
 
         // A null event is neither handled nor forwarded to the listener.
         if (a != null)
         {
-            if ("ShowDialog".equals(a.toString(), true))
+            // Converted once; every comparison below reads this value.
+            val event = a.toString()
+            log(event)
+            if ("ShowDialog".equals(event, true))
             {
                 setLayoutVisibility(View.VISIBLE)
             }
-            else if ("Granted".equals(a.toString(), true))
+            else if ("Granted".equals(event, true)
+                || "Setting".equals(event, true)
+                || "Denied".equals(event, true))
             {
                 setLayoutVisibility(View.GONE)
             }
-            else if ("requestagain".equals(a.toString(), true))
-            {
-                setLayoutVisibility(View.VISIBLE)
-                // The start check calls back into this method with its own event, so the listener
-                // receives that event before it receives "requestagain".
-                checkPermissionOnStart()
-            }
-            else if ("Setting".equals(a.toString(), true))
+            else if ("requestagain".equals(event, true))
+            {
+                if (contextRef?.get() == null)
+                {
+                    // The start check does nothing without a context, so the bar is shown here.
+                    setLayoutVisibility(View.VISIBLE)
+                }
+                else
+                {
+                    // The start check ends in its own show or hide, so a show queued before it
+                    // would only be cancelled. It calls back into this method with its own event,
+                    // so the listener receives that event before it receives "requestagain".
+                    checkPermissionOnStart()
+                }
+            }
+            else if ("DeniedAll".equals(event, true))
             {
                 setLayoutVisibility(View.GONE)
-            }
-            else if ("Denied".equals(a.toString(), true))
-            {
-                setLayoutVisibility(View.GONE)
-            }
-            else if ("DeniedAll".equals(a.toString(), true))
-            {
-                setLayoutVisibility(View.GONE)
-                // Re-checks real permission, which is also false when the context has been
-                // collected, so the flag can be written in that case too.
-                val real = hasStoragePermission()
-                if (!real)
-                {
-                    FanApplication.getInstance().getSharedPreferences(
-                        PrefKeys.SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE
-                    ).edit().putInt("WenJianDenyall1024", 1).commit()
-                }
-                log(" - - - wenJian util - -DENIED_All : real=" + real)
+                storeDenyAll()
             }
             log(" - - - wenJian util - - - - - - end - - - - - -")
             log(" - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -")
@@ -163,7 +176,8 @@
 
     fun log(msg: String?)
     {
-        // only reads the debug switch; nothing is printed
+        // only reads the debug switch; nothing is printed, so callers pass existing strings
+        // instead of building new ones
         val logEnabled = DebugConfig.LOG_ENABLED
     }
 
@@ -184,7 +198,7 @@
                 log(" - - - wenJian  没有读写权限  ")
 
                 // 已经永远拒绝 ,--> 跳转系统设置
-                if (1 == sp.getInt("WenJianDenyall1024", 0))
+                if (isDenyAllStored())
                 {
                     log(" - - - wenJian  已经永远拒绝 ，，，， 跳转设置页面 ，，，")
                     batmanFuction0("DeniedAll", null, null) // hide
@@ -207,6 +221,31 @@
         }
     }
 
+    private fun isDenyAllStored(): Boolean
+    {
+        return 1 == sp.getInt(DENY_ALL_KEY, 0)
+    }
+
+    // Stores the deny-all flag unless it is already there. The start check raises "DeniedAll"
+    // because of the stored flag, so that path needs neither a permission check nor a write.
+    private fun storeDenyAll()
+    {
+        if (isDenyAllStored())
+        {
+            return
+        }
+        // Re-checks real permission, which is also false when the context has been collected, so
+        // the flag can be written in that case too.
+        val real = hasStoragePermission()
+        if (!real)
+        {
+            // apply() makes the value readable at once and leaves the disk write to the background.
+            sp.edit().putInt(DENY_ALL_KEY, 1).apply()
+        }
+        log(if (real) " - - - wenJian util - -DENIED_All : real=true"
+            else " - - - wenJian util - -DENIED_All : real=false")
+    }
+
     /**
      * Checks both the read and the write external storage permission.
      */
